Pages built on the lazy fragment base load their data the first time they are shown and never again by themselves. Someone who leaves a tab, or the whole app, and comes back much later still sees the old content unless the page forces a refresh. A page should be able to declare how long its loaded data stays good. Once that time has passed, the data should load again when the page is next shown or the app returns to it, and never while the page is hidden. Pages that declare nothing must keep loading exactly once, as today.

The decision to load sits in one condition in tryLoad: the fragment is visible, its activity is created, and either nothing has been loaded yet or the caller passes force. After the first success isDataLoaded becomes true, and lazyLoad always passes false. From then on every automatic attempt ends in return false, however long ago the data arrived.

That suits content that hardly changes and is awkward for anything that does. The only thing that gets past the flag is tryLoad(true), which needs someone to decide on a refresh at the right moment. The base already hears about each visibility change through setUserVisibleHint, so it is in the right position to notice that data is old. What it lacks is the time of the last load and a limit to compare it with.

I want the limit to come from the subclass, because only the page knows how fast its content ages. The file already has hooks with harmless defaults, so an overridable getDataLifetime fits. It returns milliseconds, and the default is a constant that means the data never expires. MyCollectFragment, MyHomepageFragment and MyReleaseFragment2 all extend this class and implement loadData, and none of them should have to change or begin to reload.

One alternative is to clear isDataLoaded whenever the page becomes hidden. That would reload on every tab switch, which throws away the benefit of lazy loading and gives the page no say in the matter. Another is to have each page keep a timestamp and call tryLoad(true) itself. That repeats the same bookkeeping in every subclass, next to a base class whose whole purpose is to decide when loading happens.

The opt-in matters for a second reason. loadData is abstract here, and an implementation for a paged list may probably append to what it already holds. Calling it a second time without the page's agreement could duplicate rows. A page that declares a lifetime accepts that loadData can run again, and I say so in the comment on the hook.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of someone coming back after a long break, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make data look fresh for hours after the date is set back. The value means nothing after a reboot, but it lives only in a field of the fragment, so that does no harm.

The visibility hint alone does not cover everything. If the user leaves the app while a tab is showing and returns later, the page was selected all along, so no new hint need arrive. onResume is the callback for that. I make it call lazyLoad only when the data has expired, so a page without a lifetime does nothing new there. Hidden neighbours may resume as well, but tryLoad still demands isVisibleToUser, so they wait for their own hint.

Resuming also happens on first start, shortly after the load that follows activity creation. With a positive lifetime of any sensible length the data is still fresh at that point and nothing loads twice. A lifetime of zero taken literally as "always expired" would load twice in a row, so zero and negative values both mean never. This also lets the constant be a plain zero.

Take a page with a lifetime of 60000 that loads at clock value 5000. A hint of true at 64999 gives an age of 59999, and tryLoad returns false both under the present condition and under the new one. A hint at 65000 gives an age of 60000. Today that still returns false. With the comparison written as greater than or equal, it calls loadData, returns true and moves the recorded time to 65000. Without a declared lifetime, both hints return false before and after.

The time is recorded next to isDataLoaded, right after loadData returns. If a page loads asynchronously, which is likely, the lifetime counts from the start of the request and not from the arrival of the answer. It also means a request that fails is counted as loaded, as it already is today, but a page with a lifetime now gets another attempt once the time is up. A forced load goes through the same lines and so restarts the lifetime. A page that calls loadData directly, perhaps from a pull to refresh, does not move the time, and the worst result is one load earlier than necessary.

The expiry check stays a private method shared by tryLoad and onResume, so the two cannot drift apart. It answers false while nothing has been loaded, which leaves the first load to the existing rule. Several comments also need attention, because "only once unless forced" and "further hints return false until tryLoad(true) is called" stop being true for pages that declare a lifetime. I reword those so that they keep the default case and add the new one.

A test should pin the default first: after one load, hints and resumes at any later time cause no second loadData call. Then, with a small subclass that declares 60000 and a controllable clock, it should check both sides of the limit, that an expired but hidden page does not load on resume, that the same page loads once when its hint turns true, and that a visible page reloads on resume after expiry. A last case should show that tryLoad(true) restarts the period. Those cases cover every branch the change introduces.

@@ -3,12 +3,15 @@
  * inflates getLayoutId() and calls initView only the first time, then reuses the same root view.
  * onActivityCreated runs onPrepareData, setupViews and lazyLoad in that order, and
  * setUserVisibleHint also calls lazyLoad. tryLoad calls loadData only when the fragment is visible
- * and its activity is created, and only once unless forced.
+ * and its activity is created, and only once unless forced or unless the loaded data has expired.
+ * Data expires only in subclasses that return a positive getDataLifetime. For those, onResume also
+ * calls lazyLoad once the lifetime has passed.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.homepage.test;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
   protected View rootView;
   protected boolean isVisibleToUser;
   protected boolean isDataLoaded;
+  /** 最近一次加载的时间，取自 SystemClock.elapsedRealtime() */
+  private long dataLoadedAt;
 
   protected boolean isActivityCreated;
+
+  /** 数据永不过期 */
+  protected static final long DATA_NEVER_EXPIRES = 0;
 
   //---------------------------------------------------------------
 
@@ -46,6 +54,15 @@
 
   /** 加载数据 */
   public abstract void loadData();
+
+  /**
+   * 数据的有效时长（毫秒）。默认永不过期，只加载一次。
+   * 返回正数时，数据过期后再次可见或恢复到前台会重新调用 loadData，
+   * 因此 loadData 必须可以重复执行。零和负数都表示永不过期。
+   */
+  protected long getDataLifetime() {
+    return DATA_NEVER_EXPIRES;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,13 +93,24 @@
     lazyLoad();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back to the app does not have to bring a new visible hint, so a page that stayed
+    // selected checks its data here. tryLoad still skips pages that are not visible.
+    if(isDataExpired()) {
+      lazyLoad();
+    }
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
     lazyLoad();
   }
 
-  /** 启动加载，加载一次后保持状态 */
+  /**
+   * 启动加载，加载一次后保持状态，直到数据过期（见 getDataLifetime）
+   */
   public boolean lazyLoad() {
     return tryLoad(false);
   }
@@ -93,13 +121,25 @@
   public boolean tryLoad(boolean force) {
     // Example: a visible hint of true that arrives before onActivityCreated returns false. The
     // later onActivityCreated call then loads once, and further hints return false until
-    // tryLoad(true) is called.
-    if(isVisibleToUser && isActivityCreated && (!isDataLoaded || force)) {
+    // tryLoad(true) is called or the data expires. With a lifetime of 60000, a hint 59999 ms after
+    // the load returns false, and a hint of true 60000 ms after it loads again.
+    if(isVisibleToUser && isActivityCreated && (!isDataLoaded || force || isDataExpired())) {
       loadData();
       isDataLoaded = true;
+      dataLoadedAt = SystemClock.elapsedRealtime();
       return true;
     }
     return false;
+  }
+
+  /** 已加载的数据是否过期。尚未加载时返回 false */
+  private boolean isDataExpired() {
+    long lifetime = getDataLifetime();
+    if(!isDataLoaded || lifetime <= DATA_NEVER_EXPIRES) {
+      return false;
+    }
+    // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+    return SystemClock.elapsedRealtime() - dataLoadedAt >= lifetime;
   }
 
   @Override public void onDestroyView() {
